Uninstalling an application through the Knox policy task always deletes its data and cache. Anyone who wants to remove a package for now and reinstall it later loses settings and saved content, and the task offers no way to ask for anything else. Let the creator of the task choose to have the data and cache left in place on uninstall, and let code holding the task find out afterwards which was requested, so the outcome can be described correctly. Tasks created the way they are today must keep removing everything, and other operations must not be affected.

The uninstall branch calls `policy.uninstallApplication(operation.packageName, false)`. The second argument is the policy's own switch for keeping the application's data and cache, and here it is a literal. So the platform already supports both kinds of uninstall, but this class only ever asks for the destructive one. Nothing in the constructor lets a caller say otherwise, since it takes a context and an operation and passes both straight to the superclass.

The need is therefore small: carry one boolean from whoever builds the task to that one call. I add a third constructor parameter, `keepData`, store it in a final field, and pass the field where the literal stands. The two-argument constructor stays public and delegates with `false`, which is exactly the value the uninstall call receives now. `ComponentOperationService` builds the task with `new SamsungComponentOperationTask(this, componentOperation)`, so that line compiles as before and its uninstalls still remove everything.

I consider putting the choice on `ComponentOperation` instead, since the task already reads the package name from it. That type probably serves other ways of running operations too, and those may have no means of honouring such a request. A field there would promise something that only this task is known to deliver. Keeping the option on the task that talks to the policy puts the promise next to the code that fulfils it.

A setter is the other obvious route, but I prefer the constructor. The task is described as asynchronous, so `runOperation` probably executes away from the thread that creates it. A final field is fixed before anyone can start the task, whereas a setter could be called too late, after the uninstall has already gone through with the old value. One thing to keep in mind is that the field is assigned after `super(context, operation)` returns, so this relies on the superclass not starting the work from its own constructor. That is very likely the case, but it is worth a quick check.

Two inputs show the difference. For an uninstall of `com.example.notes` built with two arguments, the present call is `uninstallApplication("com.example.notes", false)`, and with the delegating constructor it is the same call with the same value. For the same operation built with `true` as the third argument, which is not possible today, the call becomes `uninstallApplication("com.example.notes", true)` and the notes data stays on the device. In both cases the boolean the policy returns is still what the branch returns.

The flag has no meaning for operations other than uninstall. I could throw from the constructor when it is combined with one of them, but a caller that passes a user preference along with whatever operation comes up would then fail for no good reason. Ignoring it is harmless because only the uninstall branch reads the field, and I state this in the constructor's documentation so that nobody expects it to soften a different action.

The returned boolean only says whether the policy accepted the uninstall; it does not say whether anything is left behind. Code that holds the task and words a message for the user needs that second fact, so I add a plain `isKeepData()` accessor. It reports the request, not the state of the device: it also returns `true` when the uninstall fails or when the operation is something else. The comment on it says so, because the name alone could be read as a statement about what happened.

A test should replace the policy with a mock and pin the second argument in both cases: `false` from the two-argument constructor and `true` when asked for. It should also check that the policy's answer comes back unchanged for both `true` and `false`, and that `isKeepData()` matches the constructor argument. One more case with an enable operation and the flag set should confirm that `uninstallApplication` is never called and that the flag makes no difference there.

@@ -14,17 +14,37 @@
 
 /**
  * Component operation task that runs a {@link ComponentOperation} through the Samsung Knox application policy.
+ * <p>
+ * An uninstall removes the application's data and cache unless the task is created with the request to keep them.
  */
 public class SamsungComponentOperationTask extends ComponentOperationTask {
 
     /**
-     * {@link ComponentOperation} asynchronous task.
+     * Whether an uninstall leaves the application's data and cache on the device.
+     */
+    private final boolean keepData;
+
+    /**
+     * {@link ComponentOperation} asynchronous task. An uninstall also removes the application's data and cache.
      *
      * @param context   Context to provide context
      * @param operation Operation to run
      */
     public SamsungComponentOperationTask(final Context context, final ComponentOperation operation) {
+        this(context, operation, false);
+    }
+
+    /**
+     * {@link ComponentOperation} asynchronous task that can keep the application's data on uninstall.
+     *
+     * @param context   Context to provide context
+     * @param operation Operation to run
+     * @param keepData  {@code true} to leave the application's data and cache in place when the operation is an
+     *                  uninstall, {@code false} to remove them; ignored by every other operation
+     */
+    public SamsungComponentOperationTask(final Context context, final ComponentOperation operation, final boolean keepData) {
         super(context, operation);
+        this.keepData = keepData;
     }
 
     /**
@@ -54,7 +74,9 @@
                            ? policy.setEnableApplication(operation.packageName)
                            : policy.setApplicationComponentState(new ComponentName(operation.packageName, operation.componentClassName), true);
                 case Uninstall:
-                    return policy.uninstallApplication(operation.packageName, false);
+                    // The second argument tells the policy whether to keep the application's data and
+                    // cache. This is the only operation that looks at the flag.
+                    return policy.uninstallApplication(operation.packageName, keepData);
                 // Any other operation returns false.
                 default:
                     break;
@@ -69,4 +91,14 @@
     public String getLogTag() {
         return "SamsungComponentOperationAsyncTask";
     }
+
+    /**
+     * Returns whether this task was asked to keep the application's data and cache on uninstall.
+     * This is the request only; it does not tell whether an uninstall ran or succeeded.
+     *
+     * @return {@code true} if data and cache are to be kept else {@code false}
+     */
+    public boolean isKeepData() {
+        return keepData;
+    }
 }
